When a blocked user is unblocked, the whole list is redrawn, so the tapped row simply vanishes and nothing shows which one went. We want only that row to leave, with the others closing the gap and still picking up changed names. If the blocked list has also changed elsewhere since the last redraw, unblocking must still show it correctly by redrawing everything. Redraws requested from outside must keep showing the current list, though between redraws the row count should describe the rows on screen. Taps on a row that is already leaving or awaiting a redraw must do nothing.

Today the click handler vibrates, calls unblockUser on the conversation and then calls notifyDataSetChanged. The comment above that call gives the reason: the position of the unblocked row is not tracked. A full redraw tells RecyclerView nothing about what happened, so without stable ids it cannot animate a removal. The list jumps to its new state, and someone who tapped the wrong name gets no visual hint of which row left.

The tempting small fix is to ask the holder for its position and call notifyItemRemoved in place of the full redraw. That is unsafe here because mUsers is held, not copied, and getItemCount reads its live size. ChatFragment passes in the conversation's own mBlockedUsersList, so the list can probably change without this adapter hearing of it. If it gained an entry since the last redraw, a single removal notice would not account for the new count, and RecyclerView throws on that kind of inconsistency. The full redraw hides the problem today, so a targeted one has to handle it explicitly.

I therefore keep a second list, mShownUsers, which holds the rows as the view last heard of them, and serve both onBindViewHolder and getItemCount from it. After an unblock I take the user out of that copy and compare the rest with mUsers. If they are equal, one removal is the entire difference and notifyItemRemoved is accurate. If they are not, I fall back to notifyDataSetChanged. DiffUtil could describe arbitrary differences, but it needs a callback class and a rule for when two users are the same, which is a lot of machinery when the ordinary case is one row leaving.

The copy must never go stale when somebody else requests a redraw. The constructor registers an observer on the adapter itself, whose onChanged copies mUsers again, so an outside notifyDataSetChanged still brings up the current list, and the fallback uses the same path. RecyclerView only marks its data as changed and schedules a layout at that point, so it does not matter that its own observer may run first. I also copy in onAttachedToRecyclerView, because the list could change between construction and being handed to the view.

Take three blocked users, Ana, Ben and Cleo, and a tap on Ben's unblock control. Under the present lines, assuming unblockUser drops him from the list at once, the count goes from 3 to 2 and every row is redrawn with no removal reported. Under the new lines indexOf gives 1, the remaining copy is Ana and Cleo, it equals mUsers, and the view hears that item 1 was removed. Now suppose Dov was added to the list elsewhere and no redraw followed. The copy without Ben is Ana and Cleo, while mUsers is Ana, Cleo and Dov. They differ, so the full redraw runs and three rows appear, as they do now.

A full redraw also has a side effect worth keeping: it rebinds the remaining rows, so a Name altered in place becomes visible. A bare removal would lose that. After the removal I therefore call notifyItemRangeChanged over the remaining rows with a non-null payload. With the default item animator a payload lets the same holder be rebound without a cross-fade, so names refresh without flicker. When the last user is unblocked the range is empty and nothing is announced.

Animating the removal creates a new hazard. The leaving row stays on screen while it fades and its control still receives taps, so a quick second tap would vibrate and ask to unblock the same user again. The handler now also returns when the holder's adapter position is NO_POSITION, which is the case once its removal has been announced. It is equally the case between a full redraw request and the next layout, a very short window in which ignoring a tap is harmless. I prefer this to clearing mUser, since CampaignIncentiveAdapter recognises these holders by their tag and may read that field.

Two things do change for code around the adapter. An observer that only overrides onChanged no longer hears of an ordinary unblock, because a removal is announced instead. And getItemCount describes the announced rows, so a change to mUsers does not count until a redraw. It still has to be checked that ChatFragment neither depends on either of these nor sends row-level notices of its own, which would not refresh the copy. A null list still yields zero rows, since copying it leaves mShownUsers empty.

Tests should pin down that unblocking the middle of three users announces a removal at index 1 and leaves a count of 2, and that an unannounced addition leads to a full change with the addition included. They should also cover an outside notifyDataSetChanged picking up the current list, a null list giving zero, and a second tap on a leaving row not reaching unblockUser again.

@@ -1,7 +1,7 @@
 /*
  * Shows the blocked users of one chat conversation, one row per user with an unblock control. Each
  * holder keeps the user it was last bound to. Tapping unblock vibrates, asks the conversation to
- * unblock that user and redraws the whole list from mUsers.
+ * unblock that user and takes his row out, or redraws the whole list if more than that changed.
  */
 package com.nortaza.dailyfantasyshared.adapters;
 
@@ -18,6 +18,7 @@
 import com.nortaza.dailyfantasyshared.webapi.Chat.ChatConversationJson;
 import com.nortaza.dailyfantasyshared.webapi.Chat.ChatUserJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +32,29 @@
      * The list is held, not copied, so changes made to it elsewhere show at the next redraw.
      */
     private final List<ChatUserJson> mUsers;
+    /**
+     * The rows as the view last heard of them. It can lag behind mUsers until the next redraw.
+     */
+    private final List<ChatUserJson> mShownUsers = new ArrayList<>();
 
     public BlockedUsersRecyclerAdapter(ChatConversationJson conversation, List<ChatUserJson> users) {
         mConversation = conversation;
         mUsers = users;
+        copyUsers();
+        // Every full redraw, also one asked for from outside, starts from the current list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                copyUsers();
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have changed since the adapter was created.
+        copyUsers();
     }
 
     @Override
@@ -46,10 +66,12 @@
                 // A tap before any bind, or with no conversation, is ignored.
                 if (vh.mUser == null || mConversation == null)
                     return;
+                // So is a tap on a row that is already leaving or waits for a redraw.
+                if (vh.getAdapterPosition() == RecyclerView.NO_POSITION)
+                    return;
                 VibrationHelper.vibratePhone(v.getContext());
                 mConversation.unblockUser(vh.mUser);
-                // A full redraw is used because the position of the unblocked row is not tracked.
-                notifyDataSetChanged();
+                showUnblocked(vh.mUser);
             }
         });
         return vh;
@@ -58,7 +80,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
-            holder.mUser = mUsers.get(position);
+            holder.mUser = mShownUsers.get(position);
             holder.itemView.setTag(holder);
             holder.tvName.setText(holder.mUser.Name);
         } catch (Exception e) {
@@ -69,8 +91,32 @@
 
     @Override
     public int getItemCount() {
+        return mShownUsers.size();
+    }
+
+    private void copyUsers() {
+        mShownUsers.clear();
         // A null list shows no rows.
-        return mUsers != null ? mUsers.size() : 0;
+        if (mUsers != null)
+            mShownUsers.addAll(mUsers);
+    }
+
+    /**
+     * Takes out the row of the unblocked user if that is all that changed since the last redraw.
+     * Otherwise the whole list is redrawn.
+     */
+    private void showUnblocked(ChatUserJson user) {
+        int index = mShownUsers.indexOf(user);
+        if (index >= 0) {
+            mShownUsers.remove(index);
+            if (mShownUsers.equals(mUsers)) {
+                notifyItemRemoved(index);
+                // The other rows are bound again for changed names; the payload avoids a flicker.
+                notifyItemRangeChanged(0, mShownUsers.size(), Boolean.TRUE);
+                return;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
